The code that works out where a file goes when it is locked or restored is harder to read than the job deserves. Target paths are glued together from string builders and explicit separators, even where a parent folder is already at hand, and the name-clash handling is buried in that assembly. Make the destination logic for both directions read plainly, so that the folder, the preferred name and the fallback name are obvious at a glance. Every resulting path must stay exactly as it is today, because files that are already locked have to remain restorable.

The rename code picks a destination in two directions. When locking, it builds a subfolder of `FileUtils.markerFilePath` and puts an encoded name with the ".@__@" suffix inside it. When unlocking a path that has no stored original, it builds a restore folder and puts the decoded name there. Each direction has a preferred name, plus a fallback with a random number in front for when the preferred one is taken.

That logic is simple, but it is expressed in several different ways. `newParent` comes from a separate `sb` variable whose appended pieces are turned into a string and then into a `File`. `newFile` uses the two-argument `File` constructor, yet still puts `File.separator` in front of the child name. `restoreFolder` is a concatenated string, so the restore branch needs two more string builders to get from that folder to a file inside it. A reader has to work out each time that all of these mean "this name in that folder".

The locking branch has a further detour. When there is no clash, `newName` is taken from `newFile.name` and a second `File` is built from `newParent` and that name, which is just `newFile` again. The clash branch yields a name with a leading separator while the other yields one without, and both work only because the constructor tolerates either form. Choosing between two `File` objects directly removes that mismatch: the result is `newFile` if it is free, and otherwise a file with the numbered name in the same folder.

The two-argument `File` constructor is the natural tool, since the locking code already relies on it and it inserts the separator itself. String templates with a slash would be shorter than the builders, but they would still treat paths as text and leave the separator to the caller. I also considered one shared helper for "preferred name or numbered fallback". The two directions differ in number range and in whether the number goes in before encoding, so such a helper would need enough parameters to hide the very thing I want to make visible.

Take a source file whose encoded name is `QUJD`, with `newParent` at `/m/P`. Today the child is `/QUJD.@__@`, and the constructor joins it to give `/m/P/QUJD.@__@`. Without the explicit separator the child is `QUJD.@__@` and the joined path is the same. For restoring, suppose the folder is `/sdcard/0_Brand` and `origName` is `a.mp4`. Both forms give `/sdcard/0_Brand/a.mp4`, and if that exists and the random number is 42, both give `/sdcard/0_Brand/42a.mp4`.

Identical paths matter beyond tidiness. The unlock side looks up the original with `preferences.getString(locked, null)`, where `locked` is the full path of the hidden file, so a different spelling of the same location would miss its stored entry and fall back to the restore folder. Reusing `newFile` instead of rebuilding it from its own name is safe as long as the encoded name contains no slash, which the URL-safe Base64 alphabet guarantees. A trailing slash on `markerFilePath` makes no difference either, since `File` normalises duplicate separators in both forms.

Making `restoreFolder` a `File` affects only the two places that build a restore target from it, and both become plain two-argument constructor calls. The random ranges stay as they are: `nextInt(899811) + 1000` before encoding when locking, and `nextInt(1000000)` directly in front of the decoded name when restoring. The numbered name is still not checked for a second clash. That is a question of behaviour and does not belong in a readability change, so the comments that describe the fallbacks remain accurate.

A test should pin the paths rather than the construction. Locking into an empty folder should give the encoded name with its suffix, and locking when that name exists should give a different file in the same folder. Restoring without a stored original should land on the decoded name, or on a digit-prefixed form of it when that name is occupied. Locking a file and then unlocking it should bring it back to its original path, which confirms that the stored key still matches.

@@ -46,25 +46,19 @@
                 // same name share one subfolder.
                 val parentName = FileUtils.encodeBase64Url(parent.name)
 
-                val sb = StringBuilder()
-                val newParent = File(sb.append(FileUtils.markerFilePath)
-                    .append(File.separator)
-                    .append(parentName).toString())
+                val newParent = File(FileUtils.markerFilePath, parentName)
 
                 if (!newParent.exists())
                     newParent.mkdirs()
 
-                val newFile = File(newParent, File.separator + FileUtils.encodeBase64Url(sourceFile.name) + ".@__@")
-                val clashes = newFile.exists()
+                val newFile = File(newParent, FileUtils.encodeBase64Url(sourceFile.name) + ".@__@")
                 // On a clash, a number from 1000 to 900810 (nextInt(899811) yields 0..899810) is
                 // prefixed to the name before encoding; this second name is not checked again.
-                val newName = if (clashes)
-                    File.separator + FileUtils.encodeBase64Url(
-                        (Random().nextInt(899811) + 1000).toString() + sourceFile.name) + ".@__@"
+                val file = if (newFile.exists())
+                    File(newParent, FileUtils.encodeBase64Url(
+                        (Random().nextInt(899811) + 1000).toString() + sourceFile.name) + ".@__@")
                 else
-                    newFile.name
-
-                val file = File(newParent, newName)
+                    newFile
 
                 sourceFile.renameTo(file)
 
@@ -84,8 +78,8 @@
         val preferences = context.getSharedPreferences("locks", Context.MODE_PRIVATE)
         ArrayList<String>().apply {
             if (paths != null && paths.size >= 1) {
-                val restoreFolder = Environment.getExternalStorageDirectory().toString() + File.separator +
-                        "0_" + context.getString(R.string.brand_name)
+                val restoreFolder = File(Environment.getExternalStorageDirectory(),
+                    "0_" + context.getString(R.string.brand_name))
 
                 for (locked in paths) {
                     if (locked == null)
@@ -102,20 +96,13 @@
                         val newFile = preferences.getString(locked, null)?.let { File(it) } ?: run {
                             val origName = FileUtils.decodeBase64Url(file.name.replace(".@__@".toRegex(), ""))
 
-                            val newLoc = StringBuilder(restoreFolder)
-                                .append(File.separator)
-                                .append(origName).toString()
-
-                            File(newLoc).let {
-                                // If that name is taken, a number from 0 to 999999 is prefixed
-                                // directly, e.g. 42 and "a.mp4" give "42a.mp4".
-                                if (it.exists()) File(
-                                    StringBuilder(restoreFolder)
-                                        .append(File.separator)
-                                        .append(Random().nextInt(1000000))
-                                        .append(origName).toString()
-                                ) else it
-                            }
+                            val restored = File(restoreFolder, origName)
+                            // If that name is taken, a number from 0 to 999999 is prefixed
+                            // directly, e.g. 42 and "a.mp4" give "42a.mp4".
+                            if (restored.exists())
+                                File(restoreFolder, "${Random().nextInt(1000000)}$origName")
+                            else
+                                restored
                         }
 
                         // A failure while creating the parent folders is only printed, and the
